Tapping a section row on the school home silently does nothing when no row carries the given label. A mistyped or missing section therefore cannot fail at the tap itself. Tapping an unknown label should fail at once, with a message naming the label, and a test should pin this down.

The tapRow helper finds the row view through the fixture's row lookup. It then walks every adapter position and clicks those whose item has a "key" equal to the label. Its own comment says that if none matches, nothing is clicked, and the helper returns normally. The tests always follow a tap with a wait for the next screen or a check on started intents. So a wrong label probably shows up only later, as a timeout in Host.next or Host.until, far from the cause. A check that expects nothing to start would even pass without complaint. The section labels are Chinese strings typed by hand in several tests, and a slip like "学校介绍" for "学校简介" is easy to make.

I want the helper to count how many positions it clicked and to assert that the count is above zero, using the assertTrue already imported. The failure message will name the label. I will keep the multi-match behaviour exactly as it is: two items with the same key are still both clicked. Asserting exactly one match would be stricter, but nothing in the file tells me the home never repeats a key. I considered a separate "has row" query that callers check themselves, but every caller wants the tap to happen, so the guard belongs inside tapRow. I also have to update the comment that promises silent no-ops.

Today, tapRow(ka.get(), "学校简介") on a leader's home clicks one position and returns. With the change it does the same, with clicked at 1. Today, tapRow(ka.get(), "不存在的栏目") clicks nothing and returns. With the change it throws an AssertionError that reads "no row labelled 不存在的栏目". The repeated taps inside the Host.until loop use a label that exists, so they are unaffected.

A new test builds a leader's school, opens the home, and taps a label that does not exist. It expects an AssertionError and checks that no activity was started. It fails explicitly if the tap returns normally. The fixture's row lookup probably tolerates an unknown label. If it instead raised its own AssertionError, the test would still hold. This needs checking against the fixture.

@@ -78,14 +78,18 @@
 	static void tapRow(Activity a, String label) {
 		// Finds the row view by its label, then clicks each adapter position whose item has a
 		// "key" equal to that label. If two items share the key, each of them is clicked with the
-		// same view. If none matches, nothing is clicked.
+		// same view. If none matches, the test fails naming the label, so a mistyped or missing
+		// section cannot pass silently.
 		ListView l = a.findViewById(R.id.listView);
 		View row = row(l, label);
+		int clicked = 0;
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			if (label.equals(((JSONObject) l.getAdapter().getItem(i)).optString("key"))) {
 				l.performItemClick(row, i, i);
+				clicked++;
 			}
 		}
+		assertTrue("no row labelled " + label, clicked > 0);
 	}
 
 	static JSONObject stored(School s) {
@@ -327,6 +331,20 @@
 		assertFalse(edit.isFinishing());
 	}
 
+	@Test
+	public void tappingAMissingSectionFails() throws Exception {
+		School s = school("启明" + Backend.newMobile() + "幼儿园", "小三班");
+		ActivityController<KindergartenActivity> ka = home(s.leader, s);
+		try {
+			tapRow(ka.get(), "不存在的栏目");
+		} catch (AssertionError e) {
+			// The failed tap opens no screen.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			return;
+		}
+		throw new AssertionError("tapRow accepted a label with no row");
+	}
+
 	/** The device's photo gallery (MediaStore) holding one picture. */
 	public static class Gallery extends ContentProvider {
 		/**
